Every call to the application's onCreate installs a new crash handler wrapped around whatever default handler is already set. The connectivity monitor and the ad preferences are each skipped once their static state exists, but the crash handler is not, so a second start, such as a test restarting the application, stacks handlers and one crash is handled several times. The three startup steps should each be idempotent in the same way. Each should also stand as its own unit, so the start-up sequence reads at a glance.

Today onCreate does three things in one body. It creates the connectivity monitor only when NetworkUtils.connectivityManager is null. It loads the ad preferences only when AdPrefs.prefs is null. Then it unconditionally reads Thread.getDefaultUncaughtExceptionHandler() and installs a new CrashHandler(this, defaultHandler) around it. The header comment states the asymmetry plainly: only the first two sit behind null checks.

That asymmetry matters whenever onCreate runs more than once against the same static state. The application tests call app.onCreate() on a fresh application and also restart it. On a real device a process re-entering onCreate is rare, but the static fields already assume it can happen. With the current lines, the first start leaves the default handler as CrashHandler(app1, platform). A second start reads that as defaultHandler and installs CrashHandler(app2, CrashHandler(app1, platform)). Each further start adds another layer. An uncaught exception then probably runs the crash handling once per layer before it reaches the platform handler. After the change, the second start sees that the default handler is already a CrashHandler and returns, so the chain stays CrashHandler(app1, platform) no matter how many times onCreate runs.

The other way the code suggests is to replace the existing CrashHandler with a fresh one bound to the new application. That would need the wrapped delegate out of the old handler, and CrashHandler probably does not expose it. Wrapping a new handler around the old one is exactly the current problem. Keeping the first handler also matches how the other two steps behave: the preferences stay loaded from the first context and the monitor stays registered from the first start. So all three steps follow one rule, which is that the first start wins.

While I am here, I split the body into three private methods: startNetworkMonitor, loadAdPreferences and installCrashHandler. onCreate calls them in the same order as today, right after super.onCreate(). Each block keeps its existing indentation, because the bodies move from one method to another at the same depth. The two local variables both named flow now live in separate methods instead of an if block and the enclosing body of one method. The methods are private, so nothing outside the class can depend on them. The public startupFlag field and the onCreate signature stay as they are. The test's calls to app.onCreate() compile and run unchanged.

The instanceof check looks for any CrashHandler, not one tied to this instance. That is deliberate, because a restart produces a new application object and an identity check would never match. One edge case is a third-party library that installs its own handler on top of ours after the first start. Then the default handler is not a CrashHandler, and a second start wraps it again just as it does today. I accept that, because the goal is only to avoid stacking our own handler. The network step keeps its existing behaviour: the manager is stored before registration, so a failed registration still leaves the guard closed, and its comment stays true.

The header comment currently says that only the first two steps are skipped when their state is already set. I rewrite it to say that each step lives in its own method and that the crash handler is not wrapped again. The new check also gets a short comment explaining why, so nobody later removes it as redundant.

A test should run onCreate twice, and across a restart. It should assert that the default uncaught exception handler after the second start is the same object as after the first. That would have failed before, because a new CrashHandler was installed each time. It should also check that the connectivity manager and the ad preferences keep their first values.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: a connectivity monitor, the cached ad
- * preferences and a default crash handler. The first two sit behind null checks on static fields,
- * so each is skipped when already set.
+ * preferences and a default crash handler. Each step runs in its own method and is skipped when
+ * its process-wide state is already in place: the first two sit behind null checks on static
+ * fields, and the crash handler is not wrapped again when one is already installed.
  */
 package com.pelnotix.tv;
 
@@ -25,8 +26,12 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        startNetworkMonitor();
+        loadAdPreferences();
+        installCrashHandler();
+    }
 
-
+    private void startNetworkMonitor() {
         if (NetworkUtils.connectivityManager == null) {
             Object systemService = getApplicationContext().getSystemService("connectivity");
             systemService.getClass();
@@ -42,8 +47,9 @@
                 Log.e("StreamHubNetwork", "Nie udalo sie zarejestrowac monitora sieci", ie);
             }
         }
+    }
 
-
+    private void loadAdPreferences() {
         MutableStateFlow flow = AdPrefs.adState;
         SharedPreferences prefs = AdPrefs.prefs;
         if (prefs == null) {
@@ -52,9 +58,15 @@
             // A missing stored time reads as 0.
             AdPrefs.lastAdShownAt = prefs.getLong("last_ad_shown_at", 0);
         }
+    }
 
-
+    private void installCrashHandler() {
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A handler from an earlier start already wraps the platform one; wrapping it again would
+        // run the crash handling once per start for a single crash.
+        if (defaultHandler instanceof CrashHandler) {
+            return;
+        }
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, defaultHandler));
     }
 }
